When a profile or video page is parsed, a missing account and a page that simply failed to parse look the same. Both give back a model with no user, no stats and no items, so callers cannot tell a "user does not exist" page from a broken or blocked one. I want a public way to ask whether the page itself reports a 404, so screens can show the right message.

Both parse methods walk from the `__NEXT_DATA__` script into props and then pageProps. They compare `p_props.get("serverCode")` with "404" and skip all copying when it matches. That check only decides whether to fill the model. Its outcome is never reported. A page whose pageProps carries serverCode "404" returns a `GetUserResponseModel` with the captcha flag set and no user or stats. A page with no `__NEXT_DATA__` element at all throws inside the try, the exception is swallowed, and the model looks exactly the same. The test suite already relies on `getUser()` being null for an unknown account, and several listeners call `parseUserProfile` on login and settings responses. Those callers have nothing that separates "this account is gone" from "the page did not parse".

I add a separate public static check next to the two parsers rather than a new field on the response models. The models live elsewhere, and I should not assume setters on them that this class does not already use. A boolean query of its own also serves both the profile and the video path, since both read the same pageProps. The check follows the same walk the parsers use: Jsoup parse, `getElementById("__NEXT_DATA__").data()`, then props and pageProps guarded by `isNull`. It keeps the file's habit of swallowing any exception, which here ends in a false result.

On the comparison itself, the existing code only matches the string "404". Its own comment points out that a numeric 404 arrives as an Integer and slips past. For a check whose whole job is to report not-found, I read the value with `opt`, which gives null instead of throwing when serverCode is absent, and compare `String.valueOf` of it with "404". That way both the string "404" and the integer 404 count. An absent key becomes "null" and a JSON null becomes "null", and neither matches. I leave the parsers' own comparison untouched, because changing which pages they fill would change what callers get today.

As examples, take a page whose pageProps is {"serverCode":"404"}. `parseUserProfile` returns a model without user or stats, and the new check returns true. With {"serverCode":404} the parser goes on to look for userInfo, and the new check also returns true. Text with no `__NEXT_DATA__` element, null text, or text whose pageProps has serverCode 200 gives false. Null text probably makes Jsoup throw, which the catch turns into false.

The class header comment says each method walks props and copies fields into models. That stops being true once a method returns a flag instead, so I reword it to cover the two parsers and the new check. A test should pin down string 404 and numeric 404 as true, and pin down a missing serverCode, a missing script element and null input as false.

@@ -1,8 +1,8 @@
 /*
  * Reads profile and video data from the JSON in an HTML page's __NEXT_DATA__ script element. Each
- * method walks props, then pageProps, stops if serverCode equals "404", and copies selected fields
- * into model objects. Any exception is swallowed and the model is returned with whatever was set
- * before it.
+ * parse method walks props, then pageProps, stops if serverCode equals "404", and copies selected
+ * fields into model objects. Any exception is swallowed and the model is returned with whatever was
+ * set before it. isPageNotFound walks the same path and only reports whether serverCode is 404.
  */
 package com.veldetro.soltevex.utility;
 
@@ -190,4 +190,31 @@
         return model;
 
     }
+
+    /**
+     * Tells whether the page's __NEXT_DATA__ reports serverCode 404, so callers can tell a missing
+     * account from a page that failed to parse. Both the string "404" and the number 404 count; a
+     * page without the script element, props, pageProps or serverCode gives false.
+     */
+    public static boolean isPageNotFound(String httpResponseText) {
+        try {
+            String script_data = Jsoup.parse(httpResponseText).getElementById("__NEXT_DATA__").data();
+            if (!script_data.isEmpty()) {
+                JSONObject page_data = new JSONObject(script_data);
+
+                if (!page_data.isNull("props")) {
+                    JSONObject obj = page_data.getJSONObject("props");
+                    if (!obj.isNull("pageProps")) {
+                        JSONObject p_props = obj.getJSONObject("pageProps");
+
+                        return String.valueOf(p_props.opt("serverCode")).equals("404");
+                    }
+                }
+            }
+
+        } catch (Exception E) {
+        }
+
+        return false;
+    }
 }
